The audit-style log lines can carry either the application mnemonic or a status message, never both: a boolean picks which one appears after the transaction id. Error paths that report a status message therefore lose the mnemonic that the save and update paths print, so those lines cannot be matched to the same application. Identifier-based lines have no way to carry a status message at all. Callers need to be able to log the mnemonic and a status message together, and to attach a status message to identifier lines. The existing output must stay exactly as it is.

Today the audit overload of `log` takes `applicationLoggingData` and a boolean `isMnemonic`. The private `createLogMessage` that backs it always writes the optional leading message and the `[ApplicationTransactionId=...]` tag. It then writes exactly one more tag, `[ApplicationMnemonic=...]` when the flag is true and `[Message=...]` when it is false. The two tags cannot both appear on one line. The identifier overload builds the message, then `[ApplicationName=...]` and `[ApplicationTransactionId=...]` from the `Identifier`, and has no slot for any extra detail.

The program uses this in a lopsided way. The save and update paths in the rules processing service log at DEBUG with a mnemonic such as "cfc_elig" and `true`. The response serialization and mapping error paths log at ERROR with a rule status message and `false`, so their lines carry the status but not the mnemonic. Anyone searching the logs by mnemonic misses exactly the error lines. The cause is the single shared parameter: one string slot whose meaning depends on the boolean.

I will not change the meaning of the existing six-argument overload. Its callers pass boolean literals and expect today's output, including the literal "null" when the data is null. That is part of what might be grepped or parsed downstream. Instead I add a sibling public overload whose last two parameters are both strings, the mnemonic and the status message. Java picks it by the type of the last argument. A `boolean` literal still binds to the old method. A `String` or a bare `null` binds to the new one, since `null` cannot convert to a primitive. No call that exists today can become ambiguous or switch targets.

I considered a tri-state or enum in place of the boolean, or reusing the boolean method with a separator inside the data string. An enum would force every current caller to change. Packing two values into one string would produce a tag that lies about its contents. Separate parameters keep each tag honest, and the tag names and their order stay as they are in the old method: transaction id, then mnemonic, then message.

For the new path a null or empty mnemonic or status message is left out rather than printed as "null". A caller that has only one of the two can pass null for the other without producing a noise tag. That rule differs from the old path, so I keep the old `createLogMessage` untouched and add a second private builder with four parameters. It writes the leading message and the transaction id the same way and then appends the two optional tags. The transaction id is still always written, even when null, so these lines line up with the other audit lines.

To avoid repeating the "skip if empty, else concat a bracketed tag" logic, I add a small private helper, `appendTag`, that returns the message unchanged when the value is empty. Otherwise it appends `[name=value] `. Its trailing space keeps the existing convention that every bracketed part ends with a space. It uses `IBusUtils.isEmpty`, which the file already calls on strings.

For identifier lines I add an overload taking a trailing `statusMessage`. The existing two-argument private `createLogMessage(message, id)` becomes a one-line delegate to a new three-argument builder with `null` for the status. The builder keeps the current body and appends the status tag at the end through `appendTag`. With a null status the helper adds nothing, so the old identifier output is unchanged character for character. The status tag is written whether or not the id is null. The comment that says a null id leaves only the message would become false, so I reword it to say the message and any status message remain. The trailing-space comment stays true.

An example. Under the present lines, a call with "Mapping failed", 42, "Bad request" and `false` gives "Mapping failed [ApplicationTransactionId=42] [Message=Bad request] ", with no mnemonic. Under the new lines, the call with "Mapping failed", 42, "cfc_elig" and "Bad request" gives "Mapping failed [ApplicationTransactionId=42] [ApplicationMnemonic=cfc_elig] [Message=Bad request] ". The same new call with a null mnemonic gives "Mapping failed [ApplicationTransactionId=42] [Message=Bad request] ". The boolean call itself still gives exactly what it gives today.

For identifiers, "Rule Request Failed" with type code abc, value 7 and status "Bad request" gives "Rule Request Failed [ApplicationName=abc] [ApplicationTransactionId=7] [Message=Bad request] ". With a null identifier and the same status it gives "Rule Request Failed [Message=Bad request] ". With a null status it is identical to the existing four-argument call.

Edge cases worth pinning down in a test follow from these examples. The new audit overload should cover both values present, each value null, each value empty, and a null application id, which must still print "[ApplicationTransactionId=null] ". The old boolean overload should be rechecked to show that null data still prints "null" and that the flag still chooses a single tag. The identifier overload should cover a null status, where the output equals today's four-argument result, a null identifier with a status, and everything null or empty, which gives an empty string. A compile-level check that passing `true` still binds to the old method and that `null` binds to the new one would guard against overload surprises.

No other file has to change. The current callers keep working as they are. The error paths in the processing service can move to the new overload later, passing the application mnemonic they probably already hold alongside the status message.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Create logging details for Audit based log messages that carry both the application mnemonic and a
+     * status message
+     */
+    public void log(Logger logger, LogLevel logLevel, String message, Long applicationId,
+            String applicationMnemonic, String statusMessage) {
+        // For example, "Failed", 42, "ABC", "Bad request" gives "Failed [ApplicationTransactionId=42]
+        // [ApplicationMnemonic=ABC] [Message=Bad request] ". A null or empty mnemonic or status message
+        // is left out.
+        log(logger, logLevel, createLogMessage(message, applicationId, applicationMnemonic, statusMessage));
+    }
+
+    /**
      * Create audit log message
      *
      * @param message
@@ -73,12 +85,48 @@
     }
 
     /**
+     * Create audit log message with both the application mnemonic and a status message
+     *
+     * @param message
+     *            optional message that describes what is taking place with the logging
+     * @param applicationId
+     *            which request is being logged
+     * @param applicationMnemonic
+     *            optional application mnemonic, left out when null or empty
+     * @param statusMessage
+     *            optional status information, left out when null or empty
+     * @return logMessage which complies with the audit logging
+     */
+    private String createLogMessage(String message, Long applicationId, String applicationMnemonic,
+            String statusMessage) {
+        String logMessage = "";
+        if (!IBusUtils.isEmpty(message)) {
+            logMessage = logMessage.concat(message + " ");
+        }
+
+        // Application ID is always written, even when null, to match the other audit messages
+        logMessage = logMessage.concat("[ApplicationTransactionId=" + applicationId + "] ");
+
+        logMessage = appendTag(logMessage, "ApplicationMnemonic", applicationMnemonic);
+        return appendTag(logMessage, "Message", statusMessage);
+    }
+
+    /**
      * Create logging details for identifier based log messages
      */
     public void log(Logger logger, LogLevel logLevel, String message, Identifier id) {
         // For example, "Received Rule Request" with type code cern_cfcl and value 7 gives
         // "Received Rule Request [ApplicationName=cern_cfcl] [ApplicationTransactionId=7] ".
         log(logger, logLevel, createLogMessage(message, id));
+    }
+
+    /**
+     * Create logging details for identifier based log messages that also carry a status message
+     */
+    public void log(Logger logger, LogLevel logLevel, String message, Identifier id, String statusMessage) {
+        // For example, "Rule Request Failed" with type code abc, value 7 and status "Bad request" gives
+        // "Rule Request Failed [ApplicationName=abc] [ApplicationTransactionId=7] [Message=Bad request] ".
+        log(logger, logLevel, createLogMessage(message, id, statusMessage));
     }
 
     /**
@@ -89,21 +137,54 @@
      * @return logMessage which complies with the audit logging
      */
     private String createLogMessage(String message, Identifier id) {
+        return createLogMessage(message, id, null);
+    }
+
+    /**
+     * Create audit log message with an optional status message
+     *
+     * @param message
+     *            optional message that describes what is taking place with the logging
+     * @param statusMessage
+     *            optional status information, left out when null or empty
+     * @return logMessage which complies with the audit logging
+     */
+    private String createLogMessage(String message, Identifier id, String statusMessage) {
         String logMessage = "";
         if (!IBusUtils.isEmpty(message)) {
             logMessage = logMessage.concat(message + " ");
         }
 
-        // A null id leaves only the message, which may be an empty string.
+        // A null id leaves only the message and any status message, which may be an empty string.
         if (id != null) {
             // Application Name
             logMessage = logMessage.concat("[ApplicationName=" + id.getTypeCode() + "] ");
             logMessage = logMessage.concat("[ApplicationTransactionId=" + id.getValue() + "] ");
         }
 
+        logMessage = appendTag(logMessage, "Message", statusMessage);
+
         // Every bracketed part ends with a space, so the result always has a trailing space unless
         // it is empty.
         return logMessage;
     }
 
+    /**
+     * Append a bracketed audit tag to the log message
+     *
+     * @param logMessage
+     *            the log message built so far
+     * @param name
+     *            the tag name
+     * @param value
+     *            the tag value, the tag is left out when null or empty
+     * @return logMessage with the tag appended when a value is present
+     */
+    private String appendTag(String logMessage, String name, String value) {
+        if (IBusUtils.isEmpty(value)) {
+            return logMessage;
+        }
+        return logMessage.concat("[" + name + "=" + value + "] ");
+    }
+
 }
